The token request's result callbacks can arrive on a binder thread rather than the main thread. Reporting the result to the target fragment and opening the verification-code screen should then still happen on the main thread, where fragment and activity work belongs.

The Yes button hands a `MobileTokenCallback` to `getMobileToken`. That class extends `IOncamHTTPResponse.Stub`, an AIDL binder stub. When the service answers through the binder, `onResult` and `onBulkResult` probably run on a binder thread-pool thread, not the UI thread.

Today `onResult` calls `getTargetFragment().onActivityResult(...)` directly from that thread. The target fragment's `onActivityResult` will very likely touch views or start fragment transactions. Off the main thread that can throw `CalledFromWrongThreadException` or race with the fragment lifecycle. `onBulkResult` calls `context.startActivity` directly too. That call is tolerated from other threads, but it is racy in the same way.

For the fix I want the callback to own a `Handler` bound to `Looper.getMainLooper()` and to post the work of both methods as `Runnable`s. I use the main looper explicitly, not a no-argument `new Handler()`. That way it does not matter which thread builds the callback, and it is right even if construction ever moves off the click handler.

I considered `getActivity().runOnUiThread`. At callback time `getActivity()` may already be null, which is exactly why the code keeps `context` from `onCreateDialog`. A main-looper handler needs no activity.

`onError` only prints the stack trace and calls `OncamApplication.exceptionTrap`, with no UI work. I leave it on the calling thread so errors are still reported even if the main thread is busy.

The values passed do not change. With any `isSuccess`, the target still gets its request code, result code 111 and an empty `Intent`. A bulk result still starts `OncamVerificationCodeActivity`. What changes is timing: both now run on a later main-loop pass instead of synchronously inside the binder call.

Two things need imports: `android.os.Handler` and `android.os.Looper`. The existing comments about the 111 result and the saved context stay true, and they move into the runnables.

A test should call `onResult` and `onBulkResult` from a background thread. It should then assert that the target fragment's `onActivityResult` and the activity start happen on the main looper, with code 111 unchanged.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -102,24 +104,38 @@
 
     private class MobileTokenCallback extends IOncamHTTPResponse.Stub {
 
+        // Binder callbacks may arrive on a binder thread, so fragment and activity work is
+        // posted to the main thread.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         @Override
         public void onResult(boolean isSuccess, HTTPObject result, Bundle extras)
                 throws RemoteException {
 
-            Intent responseIntent = new Intent();
-            // Whatever isSuccess says, the target fragment gets result code 111 with an empty
-            // intent; a target fragment must be set.
-            PhoneNumberConfirmDialogFragment.this.getTargetFragment().onActivityResult(
-                    PhoneNumberConfirmDialogFragment.this.getTargetRequestCode(), 111, responseIntent);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Intent responseIntent = new Intent();
+                    // Whatever isSuccess says, the target fragment gets result code 111 with an
+                    // empty intent; a target fragment must be set.
+                    PhoneNumberConfirmDialogFragment.this.getTargetFragment().onActivityResult(
+                            PhoneNumberConfirmDialogFragment.this.getTargetRequestCode(), 111, responseIntent);
+                }
+            });
 
         }
 
         @Override
         public void onBulkResult(boolean isSuccess, HTTPObject[] results, Bundle extras)
                 throws RemoteException {
-            // Uses the activity saved in onCreateDialog instead of calling getActivity() at
-            // callback time.
-            context.startActivity(new Intent(context, OncamVerificationCodeActivity.class));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Uses the activity saved in onCreateDialog instead of calling getActivity()
+                    // at callback time.
+                    context.startActivity(new Intent(context, OncamVerificationCodeActivity.class));
+                }
+            });
         }
 
         @Override
